The alarm job can make today's decision from values left over by an earlier run. When a preference such as the next alarm date has been removed, the old value is still used, so an alarm can be armed again after it was switched off or stopped repeating. If the system stops the job while it is still working, the run is dropped without a retry, and today's alarm may never be set. Each run should decide only from what is stored right now. A stopped run should leave the alarm alone where it can and be retried, so the day is not missed.

Today the job keeps `hora`, `minutos`, `dataProxmAlarme` and `alarmeAtivo` as fields of the service. The worker thread fills them only when `sharedPreferences.contains(...)` finds the key. When a key is absent the field keeps whatever it held before. The comment above the `hora` read states this openly: the previous value stays, and it only starts as 0, null or false. On a fresh instance that is harmless. Once the same instance serves a second run, it is a bug.

Such reuse really happens. The job system can deliver more than one run to a service that is still alive. The program's tests also call `onStartJob(null)` on a service built once. The comment near the decision says the other services remove `dataProxmAlarme` whenever the alarm is off or does not repeat. So removing that key is exactly how the rest of the program says "do not arm". The current reads ignore that signal when the field already has a value.

Take a concrete case. The first run on an instance finds `alarmeAtivo` true, `dataProxmAlarme` "2025-1-2" and `hora` 7. On 2 February 2025 it builds `dataHoje` as "2025-1-2", because the month is zero-based and the fields are unpadded. It then cancels and re-arms the alarm for 7:00. Afterwards the date key is removed, and a second run happens on the same day on the same instance. The `contains("dataProxmAlarme")` check fails, so the field still says "2025-1-2", the comparison matches, and the alarm is armed again. With the new lines the second run reads `getString("dataProxmAlarme", null)` into a local and gets null. It skips the arming branch and only cancels, which is what the removal meant.

The fix for this half is to read all four values into local variables inside `run()`, each with its default, on every run. Calling `getInt`, `getString` and `getBoolean` with a default already covers the absent key, so the `contains` checks become unnecessary. When a key is present, the result is the same as today. The only difference is that absence now means 0, null or false for this run, not "whatever happened before". The fields go away because nothing should survive between runs. They are private, so no other class depends on them.

I am choosing locals over resetting the fields at the top of each run. Resetting would still share mutable state between the main thread and the worker thread for no reason. It would also leave a window where a field is written by one thread and read by another. Locals make each run's decision self-contained, and the comment can say plainly that nothing is carried over.

The second weakness is in `onStopJob`. It always returns false, and its comment says an interrupted run is never rescheduled. The work runs on a separate thread, and `onStartJob` returns true to say it is asynchronous. The system may therefore call `onStopJob` while that thread is still reading preferences. The run then ends without a retry. If the stop lands before the arming call, today's alarm is simply never set, and nothing later in the day fixes it.

What I want is for a stop to be noticed by the worker and for the job to ask for a retry when the work was still in progress. I add a volatile `jobInterrompido` flag and a volatile `threadAlarme` reference. `onStartJob` clears the flag for each new run and stores the thread before starting it. `onStopJob` sets the flag. It returns true only when the stored thread is still alive, so a finished run is still not rescheduled. A finished run has already called `jobFinished(jobParameters, false)`, and the system normally would not stop it anyway.

I considered interrupting the thread. Nothing in the worker blocks or checks the interrupt status, though. Preference reads and the alarm calls are not interruptible in any useful way, so an interrupt would do nothing. A flag checked at the points that matter is simpler and honest about what it does.

Those points are the moments just before alarms are touched. The first check sits right after the preferences are read. If the job was stopped by then, the run returns without cancelling or arming and without calling `jobFinished`. The retry requested by `onStopJob` makes the decision from scratch. The second check sits inside the "today" branch, between the cancel and the arming. A stop there leaves today's alarm cancelled for the moment, but the retry will arm it again. That is better than arming from a run the system has already given up on. The else branches only cancel. Cancelling is idempotent and matches what a retry would do, so they need no check.

The order of calls does not change. In every path that touches the alarm, the alarm with `MOSTRA_ALARME_ID` is cancelled first, and in the "today" path it is then armed with `hora` and `minutos`. The logging of `alarmeAtivo`, `dataHoje` and `dataProxmAlarme` stays as it is. I add two log lines in the same style for the early returns, plus one in `onStopJob` that reports whether the thread was still running. This keeps the existing log trail readable when a stop happens.

There are a few races to think through. The thread may finish just as `onStopJob` runs. Then `isAlive()` may still be true, the method returns true, and the thread also calls `jobFinished`. The system probably ignores `jobFinished` for a job it has already stopped. A spare retry only repeats the same idempotent cancel-and-maybe-arm, so the worst case is one redundant run. A new run can also start while the thread of a stopped run is still alive. The reset of the flag in `onStartJob` would then let the old thread continue. But both threads read the same preferences and make the same calls, so the result is the same alarm. The thread reference points at the newest run, which is the one whose liveness matters for the next stop.

The visible change for callers is the return value of `onStopJob`. It used to be false always. Now it is true when the worker thread is still running and false once it has finished. `onStartJob` still returns true and still calls `jobFinished(jobParameters, false)` at the end of completed work, so a test calling `onStartJob(null)` behaves as before. The comment in `onStopJob` that promised no rescheduling becomes false, so I rewrite it to describe the new rule. The comment about absent keys keeping old values is replaced by one that says each run reads fresh values with defaults.

Tests should pin down both halves. One test runs the job on an instance with an active alarm dated today, then removes `dataProxmAlarme` and runs the same instance again. It expects no alarm to be scheduled after the second run. A second test calls `onStopJob` after the work has completed and expects false. A third test sets the interruption before the worker reaches the alarm calls and expects `onStopJob` to return true and no alarm to be armed by that run. Timing the third test deterministically may need the worker to be held, so that one probably needs care in how the thread is observed.

@@ -18,15 +18,11 @@
  */
 public class JobServiceAlarme extends JobService {
 
-    //armazenam o valor da hora e minuto selecionados
-    private int hora;
-    private int minutos;
+    //armazena a tarefa que executa o trabalho do JobService
+    private volatile Thread threadAlarme;
 
-    //armazena a data do proximo alarme
-    private String dataProxmAlarme;
-
-    //armazena se o alarme esta ativo
-    private boolean alarmeAtivo;
+    //indica se o sistema interrompeu o JobService antes do fim da tarefa
+    private volatile boolean jobInterrompido;
 
 
 
@@ -37,6 +33,9 @@
         // without blocking the main thread.
         Log.i("Maria", "JobServiceAlarme-onStartJob() foi executado");
 
+        //uma nova execucao comeca sem interrupcao pendente
+        jobInterrompido = false;
+
         //cria uma nova tagena para executar as tarefas do JobService
         Thread thread = new Thread(new Runnable() {
             @Override
@@ -45,33 +44,20 @@
                 //instancia o SharePreference
                 SharedPreferences sharedPreferences = getSharedPreferences("AplicacaoPreferencias", MODE_PRIVATE);
 
-                //captura a hora do alarme
-                //verifica se o atributo existe
-                if(sharedPreferences.contains("hora")){
+                //captura a hora, os minutos, a data do proximo alarme e se o alarme esta ativo
+                // Each run reads the values into local variables, so an absent key means 0, null or
+                // false for this run and nothing is carried over from an earlier run.
+                int hora = sharedPreferences.getInt("hora", 0);
+                int minutos = sharedPreferences.getInt("minutos", 0);
+                String dataProxmAlarme = sharedPreferences.getString("dataProxmAlarme", null);
+                boolean alarmeAtivo = sharedPreferences.getBoolean("alarmeAtivo", false);
 
-                    // If a key is absent, the field keeps its previous value, which starts as 0,
-                    // null or false.
-                    hora = sharedPreferences.getInt("hora", 0);
-                }
+                // If the system stopped the job while the values were being read, no alarm is
+                // touched; onStopJob asks for a retry and the retry decides again.
+                if (jobInterrompido) {
 
-                //captura os minutos do alarme
-                //verifica se o atributo existe
-                if(sharedPreferences.contains("minutos")){
-
-                    minutos = sharedPreferences.getInt("minutos", 0);
-                }
-
-                //captura a data do proximo alarme
-                //verifica se o atributo existe
-                if(sharedPreferences.contains("dataProxmAlarme")){
-
-                    dataProxmAlarme = sharedPreferences.getString("dataProxmAlarme", null);
-                }
-
-                //verifica se o atributo existe
-                if(sharedPreferences.contains("alarmeAtivo")){
-
-                    alarmeAtivo = sharedPreferences.getBoolean("alarmeAtivo", false);
+                    Log.i("Maria", "JobServiceAlarme-interrompido antes de alterar o alarme");
+                    return;
                 }
 
                 // The alarm is armed only when it is active and a next date exists. Both
@@ -107,6 +93,14 @@
                         //cancela o AlarmManager
                         ApoioAlarmes.cancelaAlarmManager(getApplicationContext(), ApoioIDs.MOSTRA_ALARME_ID, intent);
 
+                        // A stop between the cancel and the arming leaves today's alarm cancelled
+                        // for a moment; the retry requested by onStopJob arms it again.
+                        if (jobInterrompido) {
+
+                            Log.i("Maria", "JobServiceAlarme-interrompido antes de ativar o alarme");
+                            return;
+                        }
+
                         //ativa o alarme do AlarmManager
                         ApoioAlarmes.ativaAlarmManagerAlarme(getApplicationContext(), hora, minutos, intent, ApoioIDs.MOSTRA_ALARME_ID);
 
@@ -127,6 +121,9 @@
             }
         });
 
+        //guarda a tarefa para que onStopJob saiba se ela ainda esta em execucao
+        threadAlarme = thread;
+
         //inicia a tarefa
         thread.start();
 
@@ -138,12 +135,21 @@
     //====================================================================== onStopJob()
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
-        // jobFinished(..., false) is called after the work, and onStopJob returns false, so an
-        // interrupted or finished run is never rescheduled by the job system.
+        // A finished run has already called jobFinished(..., false) and is not rescheduled. A run
+        // that is still working is told to stop at its next check before touching the alarm, and
+        // a retry is requested so that the decision for today is still made.
         Log.i("Maria", "JobServiceAlarme-onStopJob() foi executado");
 
-        // Returning false means no retry is requested after a stop.
-        return false;
+        //avisa a tarefa que o sistema interrompeu o JobService
+        jobInterrompido = true;
+
+        Thread thread = threadAlarme;
+        boolean emExecucao = thread != null && thread.isAlive();
+
+        Log.i("Maria", "JobServiceAlarme-tarefa em execucao ao parar: " + emExecucao);
+
+        // Returning true asks the job system to run the job again later.
+        return emExecucao;
     }
     //====================================================================== onStopJob()
 }
